Repairing the most recent running upgrade record fails outright when its stored log is missing or its "segments" value is malformed. That includes invalid JSON, a value that is not an array, or an element that is not an object. When that happens the record is never marked as failed and the cancel signal stays in place. The repair should still mark the record failed, using whatever segment information is usable.

When a cancel signal matches the most recent running record but no upgrade runs in this process, the listener calls tryRepairRecord, which builds a DBImpl. The constructor stores UpgradeStatusLogger.getLog(updateId) as originLog, and updateStatusRecord reads "progress" from it, then asks getSegmentStatus for the segment list. getSegmentStatus casts the result of JSON.parse straight to JSONArray and casts every element to JSONObject. Its own comment admits that the cast fails otherwise. So a "segments" value that is a single object, a bare number, or an array holding a number throws a ClassCastException. Text that is not JSON at all probably throws from the parser. If getLog returns null for a record it cannot find, which is likely, the first read of originLog throws a NullPointerException.

Any of these exceptions escapes repairRecentRecord before UpgradeStatusLogger.updateStatus runs. The status is never set to FAILURE, the monitoring record is never terminated, and removeCancelSignal is skipped. Because existing children are reported again as CHILD_ADDED when the cache starts, the same broken record is probably retried and fails the same way each time. The purpose of this repair is to stop a record from looking as if it is still running. Malformed detail data should not block that.

I prefer to degrade rather than reject. A missing log becomes an empty JSONObject, so progress stays null, as the existing comment already allows, and segments come out as an empty list. In getSegmentStatus, a parse failure or a non-array result logs a warning with the update id and returns an empty list. Elements that are not JSONObject are skipped with a warning, and a null result from toJavaObject is not added. Valid segments in the same array are kept, so a DATACENTER_UPDATE segment among bad neighbours is still switched to FAILURE. Dropping the whole array because of one bad entry would lose that. I use the instanceof checks that the casts imply instead of catching ClassCastException around the loop, because that keeps the good elements. The doc comment that says the cast fails has to be rewritten to describe the new tolerance.

Two examples. First, "segments" holds {"processCode":...}, a single object and not an array. Today the cast throws and nothing is repaired. With the change, one warning is logged, the segment list is empty, and the status is written as FAILURE with the stored progress. Second, "segments" holds [1, {...DATACENTER_UPDATE...}]. Today the cast of 1 throws. With the change, 1 is skipped and the remaining segment is stored with status FAILURE.

A test should cover a null log, unparsable text, a JSON object instead of an array, and a mixed array. In each case it should check that updateStatus receives FAILURE and the right set of segments. Well-formed logs give exactly the same result as before.

@@ -168,7 +168,9 @@
 
         DBImpl(long updateId) {
             super(updateId);
-            originLog = UpgradeStatusLogger.getLog(updateId);
+            JSONObject log = UpgradeStatusLogger.getLog(updateId);
+            // A missing log is treated as empty, so the record can still be marked as failed.
+            originLog = log == null ? new JSONObject() : log;
         }
 
         @Override
@@ -200,8 +202,9 @@
         }
 
         /**
-         * "segments" is stored as a JSON array string; missing or empty gives an empty list. Each
-         * element must be a JSON object, or the cast fails.
+         * "segments" is stored as a JSON array string; missing or empty gives an empty list. Text
+         * that is not a JSON array also gives an empty list, and elements that are not JSON
+         * objects are skipped, so the record can still be marked as failed.
          */
         private List<SegmentStatus> getSegmentStatus() {
             String segments = originLog.getString("segments");
@@ -210,14 +213,31 @@
                 return new ArrayList<>(0);
             }
 
-            JSONArray array = (JSONArray) JSON.parse(segments);
+            Object parsed;
+            try {
+                parsed = JSON.parse(segments);
+            } catch (Exception e) {
+                logger.warn("segments of upgrade record {} is not valid json, ignored.", updateId, e);
+                return new ArrayList<>(0);
+            }
+            if (!(parsed instanceof JSONArray)) {
+                logger.warn("segments of upgrade record {} is not a json array, ignored.", updateId);
+                return new ArrayList<>(0);
+            }
+            JSONArray array = (JSONArray) parsed;
 
             List<SegmentStatus> result = new ArrayList<>(4);
             for (Object o : array) {
+                if (!(o instanceof JSONObject)) {
+                    logger.warn("skip invalid segment {} of upgrade record {}.", o, updateId);
+                    continue;
+                }
                 JSONObject object = (JSONObject) o;
 
                 SegmentStatus segmentStatus = JSON.toJavaObject(object, SegmentStatus.class);
-                result.add(segmentStatus);
+                if (segmentStatus != null) {
+                    result.add(segmentStatus);
+                }
             }
             return result;
         }
